The ShowSpecials queries can only list every special in the table, sorted by exhibitor name or by title, or fetch specials by their own id. An exhibitor's detail screen, which needs just that exhibitor's specials, has to load the whole table and filter it in Java. It also has no cheap way to learn whether an exhibitor has any specials before deciding to show that section. Add a listing of one exhibitor's specials in title order, plus a count of them that can be read without building model objects. Existing queries and mappers must behave exactly as they do now.

Right now ShowSpecialsQueries builds three statements. createByExhibitorQuery and createByTitleQuery are fixed SELECT * texts with no arguments that differ only in their ORDER BY. selectById concatenates an SSID into "SELECT * FROM ShowSpecials WHERE SSID = ". Every statement names the ShowSpecials table as its affected set, and createMapper hands out a ShowSpecialsCursorMapper that reads the eight columns by position into the caller's creator. No statement filters on ExhibitorID, even though every row carries one and the model exposes getExhibitorId.

That gap is the whole problem. Exhibitor pages are the obvious place to show "this exhibitor's specials". Today such a page can only run one of the full listings, map every row through the creator, and throw most of them away. That costs allocations, and because the work happens in Java instead of SQL, it also hides the intent. The table already has the column, so the fix belongs in this class, next to the other statements.

I want two things. The first is a statement that returns one exhibitor's rows. The second is a statement that counts them, so a screen can decide whether to render a specials section at all without materialising models. The listing should sort by SSTitle, the same key createByTitleQuery uses. Within a single exhibitor, sorting by ExhibitorName would be meaningless, because every row shares it, so title order is the natural choice and matches what users already see in the title-sorted list.

For the filter value I follow selectById and concatenate the id into the text, leaving the argument array empty. The parameter is a primitive int, so the only text it can produce is an optional minus sign and digits, and nothing else can reach the SQL. Switching to a bound "?" argument is possible, since SqlDelightStatement takes a String array. But it would make the new methods look different from their neighbour for no gain, and binding a number as a string puts the comparison at the mercy of column affinity, which concatenation avoids. I keep the same List<String> args / toArray shape selectById uses, so anyone later converting the whole class to bound arguments finds the methods written alike.

Take ExhibitorID 12 as an example. The listing text becomes "SELECT * FROM ShowSpecials WHERE ExhibitorID = 12 ORDER BY SSTitle", with an empty argument array and the affected table set {"ShowSpecials"}. The count text becomes "SELECT COUNT(*) FROM ShowSpecials WHERE ExhibitorID = 12". Under the present code neither statement exists, and the caller would run createByTitleQuery ("SELECT * FROM ShowSpecials ORDER BY SSTitle") and filter on getExhibitorId() == 12 afterwards. The result set would be the same, but every other exhibitor's rows would be mapped too.

The count statement cannot go through ShowSpecialsCursorMapper. That mapper reads columns 0 to 7 and calls the creator with eight values, and a COUNT(*) row has one column. Reading column 1 onwards from it would fail. So the count needs its own tiny mapper that returns cursor.getLong(0) as a Long.

I make it a separate final class in the interface, alongside ShowSpecialsCursorMapper. It implements the same raw com.squareup.sqldelight.RowMapper, so it can be used wherever a RowMapper is accepted. It needs no reference back to the queries object or the creator, because it builds no ShowSpecials, so it gets no constructor argument. ShowSpecialsQueries gains a createCountMapper next to createMapper, so callers find both mappers in the same place. A parameterless constructor would also work, but the factory method keeps the usage pattern symmetrical.

I also considered reusing the existing Func1 wrapper that probably sits around the cursor mapper. I don't: that wrapper takes a ShowSpecialsCursorMapper specifically, and bending it to a count would change its type. The count mapper is simple enough to be used directly.

There are some edge cases. An exhibitor with no specials yields no rows from the listing, which is the natural empty result. The count, however, always yields exactly one row, holding 0, because COUNT(*) with no GROUP BY returns a single row even when nothing matches. I say this in the method's comment so nobody treats "no row" as "zero".

Duplicate SSIDs do not matter here, since the listing returns whatever rows match the exhibitor. Rows whose SSTitle is NULL sort first under SQLite's ascending order. That is exactly what createByTitleQuery already does, so the two listings stay consistent. A negative ExhibitorID simply concatenates as "-5" and matches nothing unless such rows exist.

Nothing that exists today changes. The three existing statements keep their exact text and arguments. createMapper and ShowSpecialsCursorMapper are untouched, so ShowSpecials.factory, built with AutoValue_ShowSpecials::new, and the ShowSpecialsCreatorImpl creator keep compiling and behaving as before. The creator interface keeps its eight parameters.

The only comments that need care are the file header, which lists what ShowSpecialsQueries builds and which mappers it hands out, and the note above createByExhibitorQuery about the two list statements. The header gets both additions. The list-statement note stays true as it stands, because it only speaks of the two fixed statements, but I add a sentence pointing out that the new per-exhibitor listing reuses the SSTitle order, so the sort choice is documented in one place.

A test should pin the exact SQL text for a sample id, both listing and count. It should check that the argument arrays are empty and that the table set is singleton "ShowSpecials". Against an in-memory database seeded with two exhibitors, it should check that the listing returns only the requested exhibitor's rows in title order. Finally, it should check that the count mapper reads 0 for an exhibitor without specials and the right number otherwise.

@@ -1,8 +1,10 @@
 /*
  * Describes a ShowSpecials row and how to read it. ShowSpecialsQueries keeps a caller-supplied
- * creator and builds SqlDelightStatement objects naming the ShowSpecials table. It also hands out
- * ShowSpecialsCursorMapper instances that read the eight columns of the current row by position
- * and pass them to that creator.
+ * creator and builds SqlDelightStatement objects naming the ShowSpecials table, including the
+ * listing and the count of one exhibitor's specials. It also hands out ShowSpecialsCursorMapper
+ * instances that read the eight columns of the current row by position and pass them to that
+ * creator, and ShowSpecialsCountMapper instances that read the single number a count statement
+ * returns.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -38,7 +40,8 @@
 
         /**
          * Both list statements are fixed text with no arguments and differ only in sort key:
-         * ExhibitorName here, SSTitle below.
+         * ExhibitorName here, SSTitle below. The per-exhibitor listing further down reuses the
+         * SSTitle order.
          */
         public com.squareup.sqldelight.SqlDelightStatement createByExhibitorQuery() {
             return new com.squareup.sqldelight.SqlDelightStatement("SELECT * FROM ShowSpecials ORDER BY ExhibitorName",
@@ -58,8 +61,33 @@
             return new com.squareup.sqldelight.SqlDelightStatement("SELECT * FROM ShowSpecials WHERE SSID = " + SSID, args.toArray(new String[args.size()]), Collections.singleton("ShowSpecials"));
         }
 
+        /**
+         * Lists the specials of one exhibitor, sorted by SSTitle like createByTitleQuery. As in
+         * selectById the id is concatenated into the text; ExhibitorID 12 gives
+         * "SELECT * FROM ShowSpecials WHERE ExhibitorID = 12 ORDER BY SSTitle". An exhibitor
+         * without specials yields no rows.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectByExhibitorId(int ExhibitorID) {
+            List<String> args = new ArrayList<String>();
+            return new com.squareup.sqldelight.SqlDelightStatement("SELECT * FROM ShowSpecials WHERE ExhibitorID = " + ExhibitorID + " ORDER BY SSTitle", args.toArray(new String[args.size()]), Collections.singleton("ShowSpecials"));
+        }
+
+        /**
+         * Counts the specials of one exhibitor. The statement always returns exactly one row with
+         * one column, holding 0 when the exhibitor has none; read it with createCountMapper, not
+         * createMapper.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement countByExhibitorId(int ExhibitorID) {
+            List<String> args = new ArrayList<String>();
+            return new com.squareup.sqldelight.SqlDelightStatement("SELECT COUNT(*) FROM ShowSpecials WHERE ExhibitorID = " + ExhibitorID, args.toArray(new String[args.size()]), Collections.singleton("ShowSpecials"));
+        }
+
         public ShowSpecialsCursorMapper<T> createMapper() {
             return new ShowSpecialsCursorMapper<T>(this);
+        }
+
+        public ShowSpecialsCountMapper createCountMapper() {
+            return new ShowSpecialsCountMapper();
         }
     }
 
@@ -106,4 +134,15 @@
             );
         }
     }
+
+    /**
+     * Reads the single COUNT(*) column of a count statement. Unlike ShowSpecialsCursorMapper it
+     * needs no creator, because no ShowSpecials row is built.
+     */
+    final class ShowSpecialsCountMapper implements com.squareup.sqldelight.RowMapper {
+        @Override
+        public Long map(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    }
 }
